The MIDlet's record store is opened by hand in three places in these tests, each time repeating the store name and the `false` flag and closing it by hand. If a record operation throws in between, the store stays open for the rest of the run. Store access should be written once, and every open should be reliably paired with a close, so later store checks begin from a clean state.

The tests read and change the MIDlet's record store directly. `record()` opens it with `RecordStore.openRecordStore(IQJokesMarathonEn.RECORDSTORE_NAME, false)`, takes the first record from an enumeration, then closes it. `storeWithMoreThanOneRecordIsWrittenAnew` follows the same open, act, close sequence twice: once to add a copy of the record, and again after the restart to count records. That gives three copies of the same open call and three bare `closeRecordStore()` calls. None of them is in a `finally` block, so if `getRecord`, `addRecord` or `getNumRecords` throws, the store is never closed. In RMS every open must be matched by a close, so an unmatched open probably leaves the in-memory store open into whatever runs next, including the MIDlet's own opening of it.

I considered a small `store()` helper that only opens. That removes the repeated arguments but still leaves every caller to close by hand, which is the fragile part. Instead I want one generic helper that opens the store, hands it to a piece of work, returns the result, and closes in `finally`. It needs a small private functional interface whose method can throw `Exception`, because the RMS calls throw checked exceptions that `java.util.function.Function` does not allow. The file already uses a method reference (`shown::countDown`), so lambdas and `RecordStore::getNumRecords` fit its style.

The work can return any value. That lets `record()` become one lambda returning the `byte[]`, lets the count come back as an `Integer` for `assertEquals(1, (int) ...)`, and lets `addRecord`, which returns the new record id, be passed as is with the result ignored. The local `record` array is effectively final, so the lambda can capture it. The test's comment about the copy making two records stays true. The comment in `record()` about taking the first record the enumeration yields also still applies, so it moves into the new body unchanged.

Nothing the tests assert changes. In a normal run, adding the copy still leaves two records before `restart()`, the count afterwards is still compared with 1, and `stored()` still decodes the same bytes through `record()`. The only difference shows up on failure. Suppose `getRecord` throws an `InvalidRecordIDException`. Today `record()` exits with the store still open. With the helper, `closeRecordStore()` runs first and the exception then propagates unchanged. Some exceptions are not wrapped or replaced: an `openRecordStore` that fails still throws before anything needs closing. A close that fails after the work succeeded throws from `finally`, as the bare close does today.

The existing tests that go through `stored()` and `storeWithMoreThanOneRecordIsWrittenAnew` exercise all three uses, so they are enough to confirm the refactor keeps the same behaviour. No new checks are needed for the tests to pass.

@@ -201,15 +201,11 @@
         pick("Exit");
         String first = stored();
         byte[] record = record();
-        RecordStore store = RecordStore.openRecordStore(IQJokesMarathonEn.RECORDSTORE_NAME, false);
         // A copy of the record makes two. On restart, the MIDlet must leave exactly one record,
         // whose contents differ from the first.
-        store.addRecord(record, 0, record.length);
-        store.closeRecordStore();
+        withStore(store -> store.addRecord(record, 0, record.length));
         restart();
-        store = RecordStore.openRecordStore(IQJokesMarathonEn.RECORDSTORE_NAME, false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, (int) withStore(RecordStore::getNumRecords));
         assertNotEquals(first, stored());
     }
 
@@ -296,13 +292,25 @@
         return text.toString("US-ASCII");
     }
 
+    /** What a test does with the MIDlet's record store while it is open. */
+    private interface StoreWork<T> {
+        T on(RecordStore store) throws Exception;
+    }
+
+    /** Opens the MIDlet's record store, does the work and closes the store, even if the work throws. */
+    private static <T> T withStore(StoreWork<T> work) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(IQJokesMarathonEn.RECORDSTORE_NAME, false);
+        try {
+            return work.on(store);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static byte[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(IQJokesMarathonEn.RECORDSTORE_NAME, false);
         // Takes the first record the enumeration yields, which is the only one whenever the store
         // holds a single record.
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
-        return record;
+        return withStore(store -> store.getRecord(store.enumerateRecords(null, null, false).nextRecordId()));
     }
 
     /** The settings' record, as the MIDlet writes it. */
